Handler JSON that is not a plain object is handled poorly. An array holding a handler object is meant to work: the code looks at its first element, and its comments promise a null result for an empty array. But the value is read as an object first, so the array never reaches that logic. A bare string or number either fails with a generic error or quietly becomes null, depending on the Gson version. Arrays should be accepted as documented. Non-structured values should fail clearly, naming the requested type. A handler of the wrong class should be caught at parse time.

readHandler is the single entry point for turning JSON into an ActionHandler, and the factory sends every ActionHandler subclass through it. It consumes a JSON null up front and returns null for it. Anything else is read through gson.getAdapter(JsonObject.class) into a JsonElement. After that comes an object branch and an array branch. The array branch treats the first element as the handler dictionary.

The comment above the read already admits the weakness: the isJsonArray branch only runs if the JsonObject adapter returns an array. That adapter exists to produce objects. In the Gson versions I expect here, it probably refuses an array or a primitive with its own syntax error before readHandler ever sees the element. So the array handling, and the "empty array returns null" promise in the comment inside that branch, are effectively dead. In an older Gson the adapter may pass the element back unchecked. Then a bare string such as "greeting" falls through both branches, leaves json null, and silently becomes a null handler. Neither outcome is what the method documents.

The first part of the fix is to read with gson.getAdapter(JsonElement.class). That adapter accepts every JSON shape, so the branches below see what the input really was. The peek for JsonToken.NULL stays in front. The element can therefore never be a JsonNull, and I need no extra null check for it.

Once every shape arrives, I have to decide what to do with values that are neither an object nor an array. A string, number or boolean cannot describe a handler. Returning null would make a malformed trigger or action look like an intentionally missing one. So I throw a JsonSyntaxException whose message names the requested typeToken and the offending element. That stays in the same exception family Gson uses for bad input, so callers that already guard against parse failures need nothing new. The exception needs a new import of com.google.gson.JsonSyntaxException. It is an unchecked exception, so no signatures change for the code that registers the factory.

The second gap is in how the array's first element is parsed. For a plain object and a concrete subclass, the code calls delegateAdapter.fromJsonTree. For an array it always goes to ActionHandler.CreateHandler, even when the caller asked for a specific subclass. CreateHandler picks the class from the JSON itself, so it may hand back a sibling of the requested type. Because the adapter's result is only cast through generics, that mismatch would surface much later as a ClassCastException at the caller. I want an object and the first object of an array to go through exactly the same steps.

The code itself suggests two ways to do that. I could duplicate the delegate call inside the array branch and then guard CreateHandler with an extra handler == null test. With the current shape of the outer if (handler == null) block, that gets tangled quickly. The cleaner option is a small private method, readHandlerObject(JsonObject). It holds the existing delegate-then-CreateHandler logic unchanged: the delegate for a concrete subclass, CreateHandler for the base type or when the delegate yields nothing, followed by the same createGsonBuilder().create().fromJson call as today. readHandler then only works out which JsonObject to use and calls the helper once. The helper declares IOException so it keeps exactly the checked exceptions the original path could raise.

With that structure the outer if (handler == null) wrapper becomes unnecessary and goes away. The array branch now depends only on element.isJsonArray(). The lines that pick firstElement and set json stay as they are. Their comment about an empty array, or a first element that is not an object, leaving json null is now actually true at run time.

As a final safeguard, after a handler is produced I check typeToken.getRawType().isInstance(handler). If it fails, I throw a JsonSyntaxException that names both the requested type and the class the JSON produced. For the base ActionHandler this can never fire. For a concrete type parsed by the delegate it cannot fire either. It only matters when CreateHandler is reached for a concrete type because the delegate returned null. Failing there at parse time, with both names in the message, is far better than a cast failure at some distance from the JSON.

Now the examples. For the input 42 today, the JsonObject adapter either rejects it with a message about objects or returns a primitive that ends as a null handler. Under the new lines, the element adapter returns the primitive 42, and readHandler throws "Expected a JSON object or array for " followed by the requested type, then " but was 42". For the input [] today, the object-only adapter probably throws before the array branch is reached. Under the new lines, elements.size() is 0, firstElement and json stay null, readHandlerObject is never called, and the method returns null, exactly as the branch comment says.

For an array holding one handler object, requested as the base ActionHandler type, the new path extracts the object and passes it to readHandlerObject. That skips the delegate because the raw type is ActionHandler, calls CreateHandler, runs the handler's own gson configuration, and returns the result. If the same array is requested as a concrete subclass, the first object now goes through the delegate and yields an instance of that subclass. Previously it would have gone through CreateHandler. This is the one visible behaviour change for input that reached the array branch at all.

Callers that pass a JSON object, whether for the base type or a subclass, see no difference. The object is handed to readHandlerObject, which runs the same calls in the same order as the old inline code. JSON null still returns null. The write side and the factory are untouched, so anything that registers HandlerTypeAdapter.FACTORY on a GsonBuilder, as the activity, ActionHandler itself and the trigger manager do, keeps compiling and behaving the same for valid data.

The documentation has to follow. The class comment gains a paragraph listing the accepted shapes and the two cases that raise JsonSyntaxException. readHandler's @return now lists when null is returned, and a new @throws entry covers the JsonSyntaxException cases. The comment above the element read is rewritten, because it describes a JsonObject adapter that is no longer used. The new helper gets its own javadoc in the file's existing style.

A test should pin down several cases. A bare string, number and boolean each throw JsonSyntaxException for both the base and a concrete type. An empty array and an array whose first element is a string or a nested array return null. An array wrapping a valid handler object gives the same handler as the bare object, for both the base type and a concrete subclass. JSON null still gives null. A delegate stub that returns null should make CreateHandler produce a sibling class, and that should trigger the type mismatch exception instead of leaking a wrong instance.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -17,6 +18,10 @@
  * Generic adapter factory for ActionHandler (and all of its subclasses).
  * 
  * When this adapter factory is included in the GsonBuilder, it will automatically deserialize classes which extend ActionHandler.
+ * 
+ * The JSON may be an object, an array whose first element is the handler object, or null. Any other value,
+ * such as a bare string or number, is rejected with a JsonSyntaxException naming the requested type, as is
+ * JSON that produces a handler of a class other than the one requested.
  * 
  */
 public final class HandlerTypeAdapter extends TypeAdapter {
@@ -88,8 +93,11 @@
 	 * Reads and returns the ActionHandler from the reader.
 	 * 
 	 * @param reader the reader
-	 * @return the ActionHandler
+	 * @return the ActionHandler, or null for JSON null, an empty array, an array whose first element is not an
+	 *         object, or JSON for which CreateHandler gives nothing
 	 * @throws IOException Signals that an I/O exception has occurred.
+	 * @throws JsonSyntaxException if the value is neither an object, an array nor null, or if it produces a
+	 *         handler that is not of the requested type
 	 */
 	@SuppressWarnings({ "rawtypes" })
     public ActionHandler readHandler(JsonReader reader) throws IOException {
@@ -99,41 +107,70 @@
         if (reader.peek() == JsonToken.NULL){
             reader.nextNull();
         } else{
-            // Reads through the JsonObject adapter; the isJsonArray branch below only runs if that
-            // adapter returns an array.
-            TypeAdapter<? extends JsonElement> elementAdapter = gson.getAdapter(JsonObject.class);
+            // Reads through the JsonElement adapter so that arrays and bare values arrive here
+            // instead of being turned away by an adapter that only accepts objects.
+            TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
             JsonElement element = elementAdapter.read(reader);
             
             if (element.isJsonObject()) {
             	json = element.getAsJsonObject();
-            	// For a concrete subclass the delegate parses directly; for the base ActionHandler
-            	// the concrete type is unknown, so it falls through to CreateHandler.
-            	if (typeToken.getRawType() != ActionHandler.class) 
-            		handler = (ActionHandler) delegateAdapter.fromJsonTree(json);
-            } 
-    		
-            if (handler == null) {
-            	// if it's a json array, look at the first element as if it were the dictionary
-            	if (element.isJsonArray() ) {
-            		JsonArray elements = element.getAsJsonArray();
+            } else if (!element.isJsonArray()) {
+            	// A bare string, number or boolean cannot describe a handler; report it against the
+            	// requested type rather than returning null or failing inside the element adapter.
+            	throw new JsonSyntaxException("Expected a JSON object or array for " + typeToken
+            			+ " but was " + element);
+            }
+            
+            // if it's a json array, look at the first element as if it were the dictionary
+            if (element.isJsonArray()) {
+            	JsonArray elements = element.getAsJsonArray();
             		
         			// An empty array, or one whose first element is not an object, leaves json
         			// null, so the method returns null.
         			JsonElement firstElement = (elements != null && elements.size() > 0)?elements.get(0):null;
         			json = firstElement != null && firstElement.isJsonObject()?firstElement.getAsJsonObject():null;
-            	}
-            	
-	        	// create a new instance of the requested action handler...
-	        	if (json != null)
-	        		handler = ActionHandler.CreateHandler(json);
-	        	
-	    		// ...and then parse the json with the handler's own gson configuration
-	        	if (handler != null)
-	        		handler.createGsonBuilder().create().fromJson(json, handler.getClass());
+            }
+            
+            // The object, or the array's first object, is parsed the same way in both cases.
+            if (json != null)
+            	handler = readHandlerObject(json);
+            
+            // A handler of a class other than the one requested would otherwise only fail later,
+            // at the caller's cast, far away from the JSON that caused it.
+            if (handler != null && !typeToken.getRawType().isInstance(handler)) {
+            	throw new JsonSyntaxException("Expected " + typeToken + " but the JSON describes "
+            			+ handler.getClass().getName());
             }
         }
         // Null for JSON null, unusable arrays, or when CreateHandler gives nothing.
         return handler;
 	}
 
+	/**
+	 * Parses a single handler object. For a concrete subclass the delegate parses it directly; for the
+	 * base ActionHandler, or when the delegate gives nothing, CreateHandler picks the handler.
+	 * 
+	 * @param json the handler object
+	 * @return the ActionHandler, or null when neither the delegate nor CreateHandler gives one
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private ActionHandler readHandlerObject(JsonObject json) throws IOException {
+		ActionHandler handler = null;
+		// For a concrete subclass the delegate parses directly; for the base ActionHandler
+		// the concrete type is unknown, so it falls through to CreateHandler.
+		if (typeToken.getRawType() != ActionHandler.class)
+			handler = (ActionHandler) delegateAdapter.fromJsonTree(json);
+
+		if (handler == null) {
+			// create a new instance of the requested action handler...
+			handler = ActionHandler.CreateHandler(json);
+
+			// ...and then parse the json with the handler's own gson configuration
+			if (handler != null)
+				handler.createGsonBuilder().create().fromJson(json, handler.getClass());
+		}
+		return handler;
+	}
+
 }
